A right-click with the cloner in the main hand is now always taken over by the rider-aware copy. Players have no way to get the ordinary CustomNpcs copy of a single entity, for example to clone an NPC sitting on a mount without also copying the mount stack. Sneaking while clicking with the cloner should leave the click to the native handler exactly as it would run without this mod. Plain clicks keep today's rider-aware copy. This matters because the simple native copy is still the right tool for many edits.

The injected callback runs at the head of the native entity-interact handler. It returns early, so the native code runs, in three cases: the click is from the off hand, the target is a player, or the main-hand item is not `CustomItems.cloner`. In every other case it cancels the callback and the Forge event and sets the result to SUCCESS. On the server, after the ops-only and NPC_CLONE checks, it captures the target together with the riders read from the held cloner. Once a player clicks a non-player entity with the cloner in the main hand, the native clone path can no longer be reached.

That leaves a gap. The native copy is still useful when a player wants only the clicked entity. The rider-aware capture probably always pulls in whatever `CloneMounts.copyRiders` reads from the cloner, so the plain copy is out of reach. The player needs a way to choose, at click time, which copy to get.

Sneaking is the natural modifier. Minecraft players already use shift-clicking to change what an item does, it needs no new item or key binding, and the entity already carries the state through `func_70093_af`. I add one more early-return condition next to the existing ones. If the player is sneaking, the callback returns before `ci.cancel()`, so neither the mixin callback nor the Forge event is cancelled. The native handler then runs unchanged, which is probably the same as running without this mod.

I considered keeping the sneaking click in this method and capturing the target with an empty rider set. That would keep the ops and permission checks and the `sendDataChecked` guard under this mod's control. However, it depends on how `captureForEditor` treats riders and what `copyRiders` returns, and I would rather not guess at that here. Handing the click back reuses the path that already exists and that the off-hand and non-cloner cases already rely on. It also means the permission checks that apply are the native handler's own, which is the behaviour this mod started from.

I put the check in a small private static helper, `cnpcplus$wantsNativeCopy`, with the mod's prefix. It sits at the end of the class so the rule has one named home and a short doc comment. The condition itself is just another `||` clause in the existing guard, after the hand, player-target and item checks. Order barely matters because each clause is cheap. Putting it last keeps the rule visible: only a main-hand cloner click on a non-player reaches the sneak check. An off-hand click while sneaking already returns through the first clause, so nothing changes there.

Both logical sides run this code. `field_72995_K` is only checked after the cancels, so the sneak check happens on the client too. A sneaking client therefore also leaves the event alone, and it does not report SUCCESS while the server lets the native handler act. Client and server agree as long as the sneak state is synced, which Minecraft does for the player entity.

Here are two examples. A player standing normally right-clicks a horse ridden by an NPC, holding the cloner in the main hand. Today and after the change, the callback cancels and the server captures the horse plus the riders from the cloner. If the send succeeds, `PlayerData.get(player).cloned` holds that message. The same player now holds shift and clicks the same horse. Today the result is identical to the first case. With the new guard, the method returns before `ci.cancel()`, `event.setCanceled` is never called, and the native CustomNpcs handler processes the click with its own copy logic.

The comments have to follow the behaviour. The class header says cloner clicks are always consumed, which is no longer true for sneaking clicks, so I add a sentence saying that sneaking hands the click to the native handler. The comment above the first guard lists the cases that leave the native handler running, and sneaking joins that list. The later comment says "Consume the right-click made with the cloner" and sits after the early return, so it stays accurate. The chat messages, the catch block and the `sendDataChecked` handling are untouched.

A test should pin down both branches with a main-hand cloner on a non-player entity. When not sneaking, the callback info is cancelled, the event is cancelled and the result is SUCCESS. When sneaking, the callback info and the event are left uncancelled and `PlayerData.cloned` is not written by this method. A third case should check that an off-hand click while sneaking still returns early without cancelling, as it does today.

@@ -3,7 +3,9 @@
  * click is always consumed. The copy is made only on the server side and only after the ops-only
  * and NPC_CLONE permission checks pass. The target, together with the riders read from the held
  * cloner, is captured as an NBT message, its tags are cleaned, and the message is sent as a CLONE
- * packet. PlayerData.cloned is updated only when that send succeeds.
+ * packet. PlayerData.cloned is updated only when that send succeeds. A player who sneaks while
+ * clicking with the cloner is left to the native handler, so the plain CustomNpcs copy of the
+ * clicked entity stays available.
  */
 package bin.cnpcplus.mixin.clone;
 
@@ -40,11 +42,12 @@
     @Inject(method = "invoke(Lnet/minecraftforge/event/entity/player/PlayerInteractEvent$EntityInteract;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$copy(PlayerInteractEvent.EntityInteract event, CallbackInfo ci) {
-        // Clicks from the off hand, clicks on players, and clicks with any other item leave the
-        // native handler to run as usual.
+        // Clicks from the off hand, clicks on players, clicks with any other item, and cloner
+        // clicks made while sneaking leave the native handler to run as usual.
         if (event.getHand() != EnumHand.MAIN_HAND
                 || event.getTarget() instanceof EntityPlayer
-                || event.getEntityPlayer().func_184614_ca().func_77973_b() != CustomItems.cloner) {
+                || event.getEntityPlayer().func_184614_ca().func_77973_b() != CustomItems.cloner
+                || cnpcplus$wantsNativeCopy(event.getEntityPlayer())) {
             return;
         }
 
@@ -84,4 +87,13 @@
                     "\u672a\u590d\u5236\uff1a" + error.getMessage()));
         }
     }
+
+    /**
+     * A player who sneaks while clicking with the cloner asks for the native CustomNpcs copy, so
+     * neither the mixin callback nor the Forge event is cancelled for that click. This is checked
+     * on both sides, so client and server agree on who handles the click.
+     */
+    private static boolean cnpcplus$wantsNativeCopy(EntityPlayer player) {
+        return player.func_70093_af();
+    }
 }
